Widgets carry a GroupID, but the widget table can only be worked on one id at a time or as a whole. When a group goes away or is shown on its own, a caller has to find its widgets by hand and handle them singly.

Please let callers fetch, count and delete all widgets of one group. Fetched widgets come back complete and in id order. A delete reports how many went and makes a failure recognisable. A null group matches nothing. The existing lookups, count and single delete must behave exactly as they do now.

The table already has a GroupID column, and the comment on toContentValues talks about it, yet the delete and the count here take no notice of it. deleteById removes the row whose Id matches, and count runs a COUNT over the whole of WIDGET. Anyone who wants to act on the widgets of one group has to assemble that from single-row calls, and the table itself is the natural place for the question to be answered.

Doing it by hand is clumsy for a second reason. The header comment says queryById opens its own database and closes it before returning, and deleteById visibly does the same with a writable one. Clearing a group of four widgets therefore means four separate opens and four independent deletes. If the third fails, two rows are gone and two remain, and since deleteById is void and only logs, the caller never learns of it. One DELETE statement with a GroupID condition either removes all matching rows or none.

Take a table with three rows: ids 3 and 8 in group "g2" and id 5 in group "g1". Today count() gives 3, and nothing here answers how many belong to "g2". deleteById(3) binds "3" to "Id = ?" and removes one row, leaving 8 to be found and removed separately. With the group operations, countByGroup("g2") gives 2, queryByGroup("g2") gives the items for 3 and 8 in that order, and deleteByGroup("g2") returns 2 and leaves only id 5, after which count() gives 1.

For the delete I want one body, not two. deleteById already has the right shape: open the writable database, delete, log an exception, close in finally. Only the condition and its argument differ, so I move that body into a private deleteRows that takes both, and let deleteById and deleteByGroup each supply their own. A second copy of the try block would be quicker to write, but then any later change to how the database is closed has to be made twice.

deleteRows returns the number that SQLiteDatabase.delete already reports and which deleteById throws away today. On an exception it returns -1, so a caller clearing a group can tell "there was nothing to remove" from "the delete did not happen". Zero would blur those two, and for an operation that touches several rows I think the difference matters. deleteById stays void and ignores the value, so its comment about failures being only logged remains true, and its condition, argument and log message are the same as before.

The count gets the same treatment. The body of count() becomes a private countRows that receives the SQL and its arguments, count() passes the statement it runs today with null arguments, and countByGroup passes one with a WHERE on GroupID. I keep the documented convention that 0 stands for both an empty result and a failed query. Giving countByGroup a different failure value from count() would make two neighbouring methods disagree for no visible gain, and the comment on the new method says so plainly.

For reading, I consider building on queryIdsByType, which hands back an open cursor on the caller's database. That style makes the caller responsible for closing things, and a cursor of ids alone would still need one queryById per row. A list of complete ListItem objects is what a caller wants when showing a group, so queryByGroup selects every column, passes each row through readRow, and closes both the cursor and the database itself in a finally block.

The order needs to be fixed. Without an ORDER BY, SQLite may return rows in whatever order suits its plan, and a list shown to a user should not shuffle between calls. Sorting by Id is cheap and needs no further knowledge of what the other columns mean. Any caller that prefers another order can sort the list, since it is a plain ArrayList owned by the caller and never shared.

A failure in the middle of reading deserves a thought. If readRow throws on the second of three rows, the list already holds one item, and returning it would look like a small but valid group. I clear the list in the catch block so the result is either the whole group or empty. Empty then also covers a failed query, which matches how the count behaves, and I would rather have that than return null from a method whose callers will naturally loop over the result.

Null is the awkward input. In SQL, "GroupID = ?" is never true for a null value, and Android's query binding may reject a null selection argument outright with an exception. I could read null as "widgets without a group" and switch to IS NULL, but then a caller who lost track of its group id would wipe every ungrouped widget through deleteByGroup(null). So null names no group in all three methods: 0 deleted, 0 counted, an empty list, and no database is opened at all.

There is a wrinkle with rows written from toContentValues. Its comment says GroupID is not put, so such rows carry whatever the table declares for that column. They are found by group only if that declaration yields a value, and then only under that value. I do not change what toContentValues fills, because that would alter stored rows, which is not what is being asked. I extend the comment so the consequence is written down where someone would look for it.

That wrinkle has a practical side for deletion. If the declared default happens to coincide with an id that real groups use, deleteByGroup with that id would also take rows that were never deliberately placed there. Whether this can occur depends on the table declaration and on how group ids are assigned, and it still has to be checked before a screen is connected to the delete. The method itself is right either way: it removes exactly the rows whose stored GroupID equals the argument.

On compatibility, FinanceDatabase calls deleteById as a plain statement, returns the values of count and hasId directly and returns second() of what queryById gives, and all of those signatures stay as they are. The new methods are separate names and not overloads, so no existing call can resolve differently. FinanceDatabase also runs checkTable before it uses the table, and whoever exposes the group operations there should probably go through the same check. The only new import is java.util.ArrayList.

A test should load the three-row example and pin the values above: count and fetch for "g2", the order 3 then 8, the delete returning 2, and id 5 surviving. It should also check that an unknown group gives 0 and an empty list, that null does the same even when rows with a null GroupID exist, and that deleteById(5) still removes only that row. Making the helper throw on opening the database should give -1 from the group delete, 0 from the group count and an empty list from the fetch.

@@ -5,7 +5,9 @@
  * expects every column including GroupID and CellCount. hasId, count, deleteById, save and
  * queryById each open their own database from helper and close it before returning. queryIdsByType
  * instead runs on the caller's database and hands back an open cursor. save calls hasId first to
- * choose between update and insert.
+ * choose between update and insert. queryByGroup, countByGroup and deleteByGroup work on all rows
+ * that share one GroupID; they too open and close their own database, and a null group matches no
+ * row in any of them.
  */
 package app.db;
 
@@ -20,6 +22,7 @@
 import app.garriro.GarriRoHelper;
 import app.prefs2.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetTable extends DatabaseTable {
@@ -125,7 +128,8 @@
      * Column mapping: Type from sortOrder, TWIndex from title, Stock from iconUrl, Background from
      * level, Theme from position, Current from flags, ChargeID from description. GroupID and
      * CellCount are not put, so rows inserted from these values get whatever the table declares
-     * for them. A null argument yields an empty set of values.
+     * for them, and the group methods find such rows only if that gives them a GroupID. A null
+     * argument yields an empty set of values.
      */
     public ContentValues toContentValues(Object table) {
         ContentValues values = new ContentValues();
@@ -149,14 +153,33 @@
      * was never there.
      */
     public void deleteById(int id) {
+        deleteRows("Id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every row whose GroupID equals groupId, all in one statement. Returns how many rows
+     * were removed, or -1 when the delete fails. A null groupId removes nothing and returns 0.
+     */
+    public int deleteByGroup(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        return deleteRows("GroupID = ?", new String[]{groupId});
+    }
+
+    /**
+     * Returns the number of rows removed, or -1 after a logged exception.
+     */
+    private int deleteRows(String where, String[] args) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            db.delete("WIDGET", "Id = ?", new String[]{String.valueOf(id)});
+            return db.delete("WIDGET", where, args);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 Log.e(tableName, "WidgetTable.delete exception", e);
             }
+            return -1;
         } finally {
             if (db != null) {
                 db.close();
@@ -206,11 +229,29 @@
      * Returns 0 both for an empty table and when the query fails.
      */
     public int count() {
+        return countRows("SELECT COUNT(*) FROM WIDGET", null);
+    }
+
+    /**
+     * Counts the rows whose GroupID equals groupId. Like count, returns 0 when the query fails; a
+     * null groupId gives 0 as well.
+     */
+    public int countByGroup(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        return countRows("SELECT COUNT(*) FROM WIDGET WHERE GroupID = ?", new String[]{groupId});
+    }
+
+    /**
+     * Runs a COUNT statement and returns its single value, or 0 after a logged exception.
+     */
+    private int countRows(String sql, String[] args) {
         Cursor curs = null;
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
-            curs = db.rawQuery("SELECT COUNT(*) FROM WIDGET", null);
+            curs = db.rawQuery(sql, args);
             if (curs != null && curs.moveToFirst()) {
                 int i = curs.getInt(0);
                 curs.close();
@@ -343,6 +384,42 @@
     }
 
     /**
+     * Returns the full rows whose GroupID equals groupId, ordered by Id. The list is never null;
+     * it is empty when no row matches, when groupId is null and when the query fails.
+     */
+    public List<ListItem> queryByGroup(String groupId) {
+        List<ListItem> items = new ArrayList<>();
+        if (groupId == null) {
+            return items;
+        }
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("WIDGET");
+        Cursor cs = null;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            cs = queryBuilder.query(db, null, "GroupID = ?", new String[]{groupId}, null, null, "Id");
+            while (cs != null && cs.moveToNext()) {
+                items.add(readRow(cs));
+            }
+        } catch (Exception e) {
+            // Drops rows read before the failure, so a partial group is never returned.
+            items.clear();
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "WidgetTable.queryByGroup exception", e);
+            }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the full row through readRow, or null when the id is absent or the query fails.
      */
     public ListItem queryById(int id) {
